The reply window loses whatever the user has typed as soon as it closes. Someone who writes a long answer, leaves by accident or to check something, and then opens the reply for the same message again finds an empty field and must start over.

Unsent text should be kept on the device for each message and be back in the field when that reply is reopened. Once the server accepts a reply, its kept text should go. Clearing the field should discard it too, and text nobody returns to should expire after about a month. A window opened without a message id keeps nothing.

The window has one job, which is to take a typed answer and send it, yet the answer lives only in `edtContent`. In `onCreate` the activity reads the id from the intent, sets `contInst` and calls `initiClick()`, and nothing there puts earlier text into the field. The text is read for sending when `setData()` passes it to `messageReplay`. If the window closes before that, the typed words have no other home.

That matters more here than on a full screen, because the header describes this as a centred, dialog-sized window, and such windows are easy to leave by a stray back press. `MessageSingleActivity` opens it with an "id" extra for the message being answered, so every reopening starts a fresh instance with an empty field. The id is also the natural key: a half-written answer belongs to one message and must not turn up under another.

I consider asking for confirmation before closing, since `DialogCustom` is already used here for the success message. It guards only against the accidental back press, though. It does nothing when the user goes to the home screen and the app is later removed, and it puts a question in front of people who mean to leave. Keeping the text silently covers both cases and needs no new wording.

For storage I take a private `SharedPreferences` file. Each message needs one string and one timestamp, which hardly justifies a database, and `apply()` updates the in-memory copy at once, so a window reopened straight away in the same process already reads the new value. Instance state alone is not enough, because it goes away when the activity finishes, and that is exactly the case at hand.

The moment to save is `onPause`. It runs before the activity that comes next is resumed, whereas `onStop` of a finishing activity can come later, and a quick reopening could then read stale text. Saving on every keystroke would write far more often for no gain the user can feel.

Take message 42 with "See you at five" typed and the window closed by back. Under the present lines, reopening the reply for 42 runs `onCreate`, which reads 42 and leaves the field empty. Under the new lines, `onPause` stores the text under `text_42` with the current time under `time_42`. The next `onCreate` has a null `savedInstanceState`, so `restoreDraft()` puts "See you at five" back with the cursor at the end. Opening message 43 looks up `text_43` and finds nothing.

Success needs more care than failure. When code 1 arrives, the confirmation dialog opens while the sent text is still in the field, and its first callback finishes the activity. That runs `onPause`, which would store the text that has just gone out. So I remember the accepted text in `sentText`, and `saveDraft()` treats a field equal to it as having nothing to keep. If "See you at five" is accepted and the dialog closed, `onPause` removes the entry for 42, and the next reply starts empty.

Comparing texts is better than a simple "sent" flag because the second dialog callback only dismisses the dialog and leaves the window open. The user can then write a second, different answer in the same window, and a flag would throw that away. With the comparison, "See you at six" differs from the accepted text and is kept.

The request can also outlive the window. If the user submits and leaves before the response, `onPause` rightly stores the text, because at that point nobody knows whether it will be accepted. When code 1 then arrives, `forgetSentDraft()` removes the stored text if it equals what was sent. I do this before `dialogSubmited()`, so the cleanup does not depend on a dialog being shown from an activity that may already be finishing. If the stored text differs, for instance because the user reopened the reply and extended it, it stays.

For that comparison to be honest, the success handler must know what was really sent. The field may have changed while the request ran, so `setData()` now reads it once into `content`, passes that to `messageReplay` and uses the same value on success. The server receives the same id and text as today. Any code other than 1 touches neither `sentText` nor the stored entry, so a rejected answer is saved on pause like any other unsent one.

Recreation, for example on rotation, is a separate path. The platform restores the content of an edit field that has an id after `onCreate`, so I read the stored text only when `savedInstanceState` is null and let the platform do its part otherwise. `sentText` has to survive as well, or rotating after a successful send would make the accepted text look unsent, so `onSaveInstanceState` carries it across. One gap remains: if the window is recreated or reopened with the text in it while the request is still running, the new instance does not learn of the acceptance and may keep that text once more. The user sees it in the field and can clear it, and I accept that rather than share state between instances.

Some inputs should store nothing. An emptied field removes the entry, since clearing is how a user says the text is no longer wanted. Text made only of spaces is handled the same way; `validate()` lets such text through when submitting and I leave that alone, but there is nothing in it worth bringing back. An id of 0 means the intent had no "id" extra, and keeping text under it would mix answers from unrelated openings, so both restoring and saving skip it.

Without a limit, answers that nobody returns to would sit on the device for good. Each entry has its time, and `dropOldDrafts()` removes those older than 30 days whenever a reply with an id is newly opened, before the lookup, so expired text is never shown. The file holds a handful of short entries, so walking through it is cheap. Whether a logout should also empty this file still has to be checked; message ids probably belong to one account's conversations, which keeps the risk of mixing low.

A test should pin down the round trip first: type for one id, close, reopen, and expect the text, while another id shows an empty field. Next come the cases that are easy to break: an accepted reply followed by closing leaves nothing behind, a response with another code keeps the text, an emptied field removes the entry, and a different answer typed after a success survives. An entry with a timestamp 31 days old should be gone on opening, and one from yesterday should still be there. `MessagesTest` already opens this window from the message screen, so it is a natural place for the round trip, provided the stored preferences are cleared between cases.

@@ -6,6 +6,10 @@
  * view takes the place of the submit button. A response with code 1 opens a confirmation dialog
  * and posts an "ACTION_UPDATE_MESSAGE_SINGLE" EventModel on the default EventBus; other codes show
  * the returned error, and failures show a server error string.
+ *
+ * Text that was typed but not sent is kept on the device per message id when the window is left,
+ * and is put back when the reply to the same message is opened again. It is dropped once the
+ * reply is accepted, when the field is emptied, or after 30 days.
  */
 package com.elvino.chatapp.ui.message.single
 
@@ -46,6 +50,20 @@
      * Stays 0 when the intent has no "id" extra, and that 0 is then sent with the reply.
      */
     private var messageId = 0
+    /**
+     * The last text the server accepted from this window; it is never kept as a draft.
+     */
+    private var sentText: String? = null
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "message_reply_drafts"
+        // Each draft takes two entries, both ending in the message id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+        private const val STATE_SENT_TEXT = "sent_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,13 @@
 
         messageId = intent.getIntExtra("id", 0)
         contInst = this
+        // After a recreation the field gets its text back from the view state, so the stored
+        // draft is only read when the window is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT)
+        }
         initiClick()
 
     }
@@ -71,6 +96,19 @@
                 setData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the reply has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun validate(): Boolean {
@@ -84,13 +122,17 @@
     }
 
     private fun setData() {
-        var sub = Global.apiService.api.messageReplay(messageId,binding.edtContent.text.toString())
+        // The field can change while the request runs, so the sent text is held separately.
+        val content = binding.edtContent.text.toString()
+        var sub = Global.apiService.api.messageReplay(messageId, content)
         RepositoryData.initConnection(sub, object : CounteryPresenterListener<MessageReplayApi?> {
             override fun cplOnSuccess(data: MessageReplayApi?) {
                 super.cplOnSuccess(data)
                 // Only code 1 counts as success; every other code shows data.error as a toast and
                 // leaves the window open.
                 if (data!!.code == 1) {
+                    sentText = content
+                    forgetSentDraft(content)
                     dialogSubmited()
                     var event = EventModel()
                     // Screens showing the single message can listen for this action string to
@@ -123,6 +165,57 @@
                 binding.loading.visibility = View.GONE
             }
         })
+    }
+
+    private fun restoreDraft() {
+        // Without an id the draft could belong to any message.
+        if (messageId == 0) return
+        dropOldDrafts()
+        val draft = drafts.getString(DRAFT_TEXT + messageId, null) ?: return
+        binding.edtContent.setText(draft)
+        binding.edtContent.setSelection(binding.edtContent.length())
+    }
+
+    private fun saveDraft() {
+        if (messageId == 0) return
+        val content = binding.edtContent.text.toString()
+        if (content.isBlank() || content == sentText) {
+            removeDraft()
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT + messageId, content)
+                .putLong(DRAFT_TIME + messageId, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent: the window may have been left during
+     * the request, and a newer draft may have been saved since.
+     */
+    private fun forgetSentDraft(content: String) {
+        if (drafts.getString(DRAFT_TEXT + messageId, null) == content) {
+            removeDraft()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + messageId)
+            .remove(DRAFT_TIME + messageId)
+            .apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun dialogSubmited() {
